The callback adapter holds the rule for authorization results twice: b and f each spell out what success with a token, success without one and failure mean. A change to one can miss the other, and the two flows would then disagree about the same result. The load callback d also mixes building its message with sending it, and the comment in its no-category branch mentions a message "built above" that does not exist there. Keep the authorization rule in one place and make the load path easy to follow. Every callback must report and send exactly what it does today.

The listener translates view callbacks into calls on the interactor, and the authorization rule is the part that matters most. In b, success with a non-null authToken calls authorize, success with a null authToken calls missingToken, and anything else calls authorizationFailed. The comment above f says that it has the same branches as b, with one exception for a failure whose finalized flag is true. So f repeats the decision instead of sharing it, and the two overrides agree only as long as someone keeps them in step by hand.

The difference between b and f is small and well defined. f receives a finalized flag of type Boolean?, and b receives none. According to the comment on f, a failure with finalized equal to true asks for the view to be finalized, while false or null counts as a failed authorization. That makes null the natural way to say that no flag came with the result, and it lands on the outcome b already has for every failure. One function with a nullable finalized parameter can therefore serve both callbacks without a special case.

I put the rule in a private function, reportAuthorization, which takes success, authToken and finalized. The branches that f has now become its body as they stand, so I do not retype any condition. f passes its three values through, and b passes its own two values with finalized set to null. I name that argument at the call in b, because a bare null as the third argument would not tell a reader what is missing.

I considered having b call f directly with null, which would need even less code. I decide against it because both are overrides that the view's side calls, and one callback invoking another would suggest that the second event also happened. If f later needed something specific to its own event, b would silently pick it up. I also considered a small type for the possible outcomes, but there is one consumer and four plain calls, so such a type would only add a step between the decision and the call.

The load callback d has a different problem of the same sort. It makes the web view visible, reads the category, assembles a ten-line message with a nested map, sends it, and then calls view.d with Load. The assembly takes up most of the body and hides the simple choice between sending a message and calling view.e with "load". The comment in the else branch makes this worse: it says that the message built above is skipped, but the message is only constructed inside the branch that has a category.

I move the construction into loadMessage, which takes the view and returns a WebViewMessage?. It returns null when view.category is null, so d only has to ask whether there is a message. Passing the whole view keeps the category check next to the map that uses the category, so d no longer checks one value only to build another from it. The note about sessionData and sessionDataString being the text null moves along with those entries, because that is where a reader would otherwise be tempted to correct them. The else comment now says that there is no message to send.

Two inputs show the authorization side. With success true and authToken null, b calls missingToken today; under the new code it passes true, null and null to reportAuthorization, and the success branch without a token again ends in missingToken. With success false and authToken "abc", b calls authorizationFailed today and ignores the token. Under the new code finalized is null, which the failure rule treats the same as false, so the result is authorizationFailed again. finalizeView stays out of reach from b.

On the load side, take a view whose category is "pay_later". Today d sends a message whose map holds "load" for actionType, "pay_later" for paymentMethodCategories and the text "null" for both session entries, and then calls view.d with Load. loadMessage builds the same message with the same arguments, and d makes the same two calls in the same order. For a view whose category is null, d makes the web view visible and calls view.e("load"), both today and afterwards.

Order and side effects need some care here. The visibility assignment stays ahead of the category read, as it is now. WebViewMessage.a() is called while the message is constructed, and I do not want it to run for a view without a category. The early return in loadMessage comes before the constructor call, so it still runs only when a message is really going to be sent.

Nothing changes for the rest of the program. KlarnaInteractor creates the listener with itself as the only argument, and KlarnaScreen names the KlarnaCallbacks interface. Neither the constructor nor that interface needs to move, since both new functions are private. The header comment should say where the two decisions live, because it is the first thing someone reads before changing the rule.

A test should pin the table of authorization results with a recording interactor. For b that means success with a token, success without one, and failure. For f it means the same cases, plus failure with finalized as true, false and null, and each case should check that exactly one callback fires. The load path deserves one case with a category and one without, though that probably needs a stand-in for the view, so it may be harder to set up than the authorization cases.

@@ -1,7 +1,8 @@
 /*
  * Adapts callbacks from a KlarnaPaymentView into the KlarnaCallbacks interface, which
- * KlarnaInteractor implements. Authorization results branch on the success flag and on whether a
- * token came back. The load path sends a load message built here when the view has a category.
+ * KlarnaInteractor implements. The authorization results of b and f both go through
+ * reportAuthorization, which branches on the success flag and on whether a token came back. The
+ * load path sends the message from loadMessage when the view has a category.
  */
 package d.a.h.klarna
 
@@ -29,15 +30,7 @@
      * failure reports a failed authorization.
      */
     override fun b(view: KlarnaPaymentView, success: Boolean, authToken: String?) {
-        if (success) {
-            if (authToken != null) {
-                interactor.authorize(authToken)
-            } else {
-                interactor.missingToken()
-            }
-        } else {
-            interactor.authorizationFailed()
-        }
+        reportAuthorization(success, authToken, finalized = null)
     }
 
     override fun c(view: KlarnaPaymentView, error: d.n.a.d.b.e.b) {
@@ -47,24 +40,13 @@
     // Shows the web view and sends the load message for the view's category directly
     override fun d(view: KlarnaPaymentView) {
         view.a.k.visibility = View.VISIBLE
-        val paymentMethodCategories = view.category
-        if (paymentMethodCategories != null) {
-            // sessionData and sessionDataString are sent as the text null, not as a Kotlin null.
-            val message = WebViewMessage(
-                "actionToComponent",
-                "Native",
-                "KlarnaPaymentsWrapper",
-                WebViewMessage.a(),
-                mapOf("actionType" to "load",
-                        "paymentMethodCategories" to paymentMethodCategories,
-                        "sessionData" to "null",
-                        "sessionDataString" to "null")
-            )
+        val message = loadMessage(view)
+        if (message != null) {
             view.a.e(message)
             view.d(d.n.a.d.a.d.a_2.Load)
         } else {
-            // Without a category, the message built above is skipped and only the view's e is
-            // called with load.
+            // Without a category there is no message to send, so only the view's e is called
+            // with load.
             view.e("load")
         }
     }
@@ -77,6 +59,14 @@
      * be finalized, while false or null counts as a failed authorization.
      */
     override fun f(view: KlarnaPaymentView, success: Boolean, authToken: String?, finalized: Boolean?) {
+        reportAuthorization(success, authToken, finalized)
+    }
+
+    /**
+     * The one place that decides what an authorization result means, for both b and f. A
+     * callback that has no finalized flag passes null.
+     */
+    private fun reportAuthorization(success: Boolean, authToken: String?, finalized: Boolean?) {
         if (success) {
             if (authToken != null) {
                 interactor.authorize(authToken)
@@ -95,4 +85,22 @@
     override fun g(view: KlarnaPaymentView, signedIn: Boolean) {
 
     }
+
+    /**
+     * Builds the load message for the view's category, or returns null when the view has none.
+     * sessionData and sessionDataString are sent as the text null, not as a Kotlin null.
+     */
+    private fun loadMessage(view: KlarnaPaymentView): WebViewMessage? {
+        val paymentMethodCategories = view.category ?: return null
+        return WebViewMessage(
+            "actionToComponent",
+            "Native",
+            "KlarnaPaymentsWrapper",
+            WebViewMessage.a(),
+            mapOf("actionType" to "load",
+                    "paymentMethodCategories" to paymentMethodCategories,
+                    "sessionData" to "null",
+                    "sessionDataString" to "null")
+        )
+    }
 }
